Changing the avatar or cover picture from the feed header is unreliable. Which picture the user chose to change lives only in memory. If Android recreates the screen while the camera or gallery is in front, which happens often with camera apps, the choice is lost. The returned photo is then uploaded as neither picture: a settings request goes out with no picture at all, and the user's photo is silently dropped.

The choice should survive recreation, and a result that cannot be matched to the avatar or the cover should send no request. The two nearly identical picture flows should also behave as one, so they cannot drift apart.

Today the avatar and the cover go through two hand-copied click listeners. Each one sets `selectedImageType`, to 1 for the avatar or 2 for the cover, and builds an `ActionSheetBox` with a camera item and a gallery item. Each item starts `PhotoAgencyActivity` with `REQUESTCODE_PHOTOAGENCYACTIVITY`. The only differences are the sheet title (`edit_bg` or `edit_head`), the stored type, and the `aspectX` extra of 3, which only the cover sends. When the picker returns, `onActivityResult` switches on `selectedImageType` to decide whether the file goes into `mainPicture` or `feedBgPicture`. It then calls `meRestService.modifySetting` behind a waiting dialog.

The weak point is that `selectedImageType` is a plain field. It is initialised to 0 and never saved. While the camera or gallery is in front, the hosting activity can be destroyed and recreated, and this is routine on low-memory devices. The fragment then comes back with `selectedImageType` equal to 0.

The result still arrives with `RESULT_OK` and a Uri, so the current switch matches neither case and leaves both `TypedFile` arguments null. The existing comment even says so: any other value leaves both null, and the request is still sent. The user sees a waiting dialog and a request goes out with only nulls. The header is redrawn with the unchanged pictures, and the chosen photo is gone without any sign of why.

Take the cover case as an example. The user taps the cover and picks from the gallery, and `selectedImageType` becomes 2. The process is killed while the gallery is open. On return, `onActivityCreated` runs again, `selectedImageType` is 0, and `onActivityResult` sends `modifySetting(null, null, null, …)`. After the change, the fragment writes the type into its saved state. `onActivityCreated` reads it back from `savedInstanceState`, so the value is 2 again, `feedBgPicture` is filled from the Uri's path, and the cover is uploaded as intended.

The restore belongs in `onActivityCreated`, because that method already receives `savedInstanceState` and already does the fragment's setup. It runs before the result is delivered, since fragment results come back after the fragment is recreated and attached. The saving happens in an `onSaveInstanceState` override that puts one int under a private key. This touches no server protocol and no stored preference format. The bundle key is local to the fragment, and nothing else reads it.

I also want the type to describe one pending pick and nothing more. At the moment, cancelling the picker leaves the old value in place, and nothing ties a later result to the tap that caused it. From now on, `onActivityResult` copies the value once for any result with the picker request code and resets the field to 0, whatever the result code. A cancelled pick therefore leaves nothing behind.

The value is also set at the moment the picker is started, not when the sheet opens. Opening the cover sheet and dismissing it without a choice then changes nothing. The result is still matched to the right field, because each sheet passes its own type through to the start.

For a result whose type is neither avatar nor cover, I choose to send nothing at all. This covers the case where nothing was restored, or where a subclass started the picker without setting the field. I prefer this to guessing a field, because a wrong guess would overwrite the wrong picture on the server.

The same silent return applies when the result carries no Uri under "data". Today that case throws on `selectedImage.getPath()`. Either way no waiting dialog appears and `modifySetting` is not called. Showing a toast would need a new string resource, and this change stays within this file, so a silent return is the honest option. The user can simply tap again.

The other part of the work is folding the two listeners into one sheet-building method that takes the image type. The title is picked from the type, `edit_bg` for the cover and `edit_head` otherwise. A small helper then starts `PhotoAgencyActivity` with the chosen action, `ACTION_PHOTOTAKING` or `ACTION_PHOTOPICKING`, and adds `aspectX` 3 only for the cover. This keeps exactly the extras each path sends today, and it means a future change to the picker is made once rather than twice. I also give the three type values named constants, with the same values 0, 1 and 2. A subclass that still assigns the literals keeps working unchanged.

The upload itself moves into its own method. It builds the single `TypedFile` for the matched field and makes the same `modifySetting` call with the same eight trailing nulls and the same callback. That callback dismisses the dialog, checks `lookingForSomethingHappened`, and copies only the two picture fields into `user` before `overLoadData`. The request a server sees for a valid avatar or cover pick is therefore identical to today's. Only the broken cases change: an unmatched type or a missing Uri now send nothing.

`SocialSharedManager.shareForActivityResult` and `super.onActivityResult` still run first for every result, as they do now. The add-post request code is still left to them alone. The comments on `selectedImageType`, on the class, and in the result handling are rewritten so they no longer claim that a request goes out with both pictures null. They now say that the value survives recreation.

Some edge cases remain. A result delivered with a non-OK code still clears the type, which is correct, because the next pick always sets it again. A subclass that overrides `onActivityResult` and calls super keeps the same flow. The `REQUESTCODE_*` fields, `selectedImageType`, `meRestService` and `user` keep their names and visibility, so code that relies on them still compiles.

A test should pin down four things. First, with `selectedImageType` at 2, saving state and recreating the fragment restores 2, and an OK result with a Uri calls `modifySetting` with a null `mainPicture` and a non-null `feedBgPicture`. Second, with no saved state, the same result calls nothing and shows no dialog. Third, a cancelled result resets the field to 0. Fourth, the cover camera intent carries `aspectX` 3 while the avatar intents carry no `aspectX` extra.

@@ -6,7 +6,9 @@
  * first: it builds the REST service, reads the cached user, creates the controller, then wires the
  * views and fetches page 1. onStart redraws the header from the cached user and the unread counts.
  * Avatar and cover uploads go through the photo picker and are matched to a field by
- * selectedImageType in onActivityResult, and a friend-post broadcast refreshes the banner.
+ * selectedImageType in onActivityResult; that choice is kept in the saved instance state so it
+ * survives recreation while the picker is in front, and a result that matches neither field sends
+ * nothing. A friend-post broadcast refreshes the banner.
  */
 package com.teldania.golf.social.fragment;
 
@@ -81,6 +83,17 @@
 	protected final int REQUESTCODE_PHOTOAGENCYACTIVITY = 100;
 	protected final int REQUESTCODE_GOSSIPADDACTIVITY = 101;
 
+	/** Values of selectedImageType. */
+	protected static final int IMAGE_TYPE_NONE = 0;
+	protected static final int IMAGE_TYPE_AVATAR = 1;
+	protected static final int IMAGE_TYPE_COVER = 2;
+
+	/**
+	 * Bundle key under which selectedImageType is kept while the picker is in front, so a
+	 * recreated fragment still knows which picture the result belongs to.
+	 */
+	private static final String STATE_SELECTED_IMAGE_TYPE = "STATE_SELECTED_IMAGE_TYPE";
+
 	private RefreshListView mRefreshListView;
 	private RelativeLayout contentInputLayout;
 	private EditText contentInput;
@@ -98,10 +111,11 @@
 	protected MeRestService meRestService;
 
 	/**
-	 * 0 means no picture chosen, 1 the avatar and 2 the cover; a click handler sets it before the
-	 * picker starts, and onActivityResult reads it to pick the upload field.
-	 */
-	protected int selectedImageType = 0;
+	 * 0 means no picture chosen, 1 the avatar and 2 the cover; it is set when the picker starts,
+	 * saved and restored with the instance state, and read once and cleared by onActivityResult
+	 * to pick the upload field.
+	 */
+	protected int selectedImageType = IMAGE_TYPE_NONE;
 
 	public GossipFragment() {
 	}
@@ -122,6 +136,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this fragment; keep which picture it was started for.
+		outState.putInt(STATE_SELECTED_IMAGE_TYPE, selectedImageType);
 	}
 
 	@Override
@@ -138,6 +159,10 @@
 		meRestService = RestServiceBuilder.build(getActivity(), MeRestService.class);
 		// Cached login user; the header and the upload callback read and change this same object.
 		user = SharedPreferencesManager.getInstance().get("KEY_LOGINER", User.class);
+		// After recreation the picker result arrives later; restore which picture it is for.
+		if (savedInstanceState != null) {
+			selectedImageType = savedInstanceState.getInt(STATE_SELECTED_IMAGE_TYPE, IMAGE_TYPE_NONE);
+		}
 
 		initBar();
 		// The controller must exist before initView, which hands its list to the adapter; the
@@ -215,64 +240,14 @@
 		ivCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cover choice: type 2, and both picker actions send aspectX 3, which the avatar
-				// path below does not send.
-				selectedImageType = 2;
-				ActionSheetBox.Builder builder = new ActionSheetBox.Builder(getActivity());
-				builder.setOnItemClickListener(new ActionSheetBox.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position, DialogInterface dialog) {
-						dialog.dismiss();
-						switch (position) {
-							case 0:
-								Intent intent1 = new Intent(getActivity(), PhotoAgencyActivity.class);
-								intent1.setAction("ACTION_PHOTOTAKING");
-								intent1.putExtra("aspectX", 3);
-								startActivityForResult(intent1, REQUESTCODE_PHOTOAGENCYACTIVITY);
-								break;
-							case 1:
-								Intent intent2 = new Intent(getActivity(), PhotoAgencyActivity.class);
-								intent2.setAction("ACTION_PHOTOPICKING");
-								intent2.putExtra("aspectX", 3);
-								startActivityForResult(intent2, REQUESTCODE_PHOTOAGENCYACTIVITY);
-								break;
-						}
-					}
-				});
-				builder.setTitle(getString(R.string.edit_bg));
-				builder.setItems(new String[] { getString(R.string.camera_photo), getString(R.string.select_photo) });
-				builder.create().show();
+				showPictureSourceSheet(IMAGE_TYPE_COVER);
 			}
 		});
 
 		ivUserphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Avatar choice: type 1, the same camera or gallery actions without the aspectX
-				// extra.
-				selectedImageType = 1;
-				ActionSheetBox.Builder builder = new ActionSheetBox.Builder(getActivity());
-				builder.setOnItemClickListener(new ActionSheetBox.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position, DialogInterface dialog) {
-						dialog.dismiss();
-						switch (position) {
-							case 0:
-								Intent intent = new Intent(getActivity(), PhotoAgencyActivity.class);
-								intent.setAction("ACTION_PHOTOTAKING");
-								startActivityForResult(intent, REQUESTCODE_PHOTOAGENCYACTIVITY);
-								break;
-							case 1:
-								Intent intent1 = new Intent(getActivity(), PhotoAgencyActivity.class);
-								intent1.setAction("ACTION_PHOTOPICKING");
-								startActivityForResult(intent1, REQUESTCODE_PHOTOAGENCYACTIVITY);
-								break;
-						}
-					}
-				});
-				builder.setTitle(getString(R.string.edit_head));
-				builder.setItems(new String[] { getString(R.string.camera_photo), getString(R.string.select_photo) });
-				builder.create().show();
+				showPictureSourceSheet(IMAGE_TYPE_AVATAR);
 			}
 		});
 		logLayout.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +264,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether the picture for the given field comes from the camera or the gallery; the cover
+	 * sheet is titled edit_bg and the avatar sheet edit_head.
+	 */
+	private void showPictureSourceSheet(final int imageType) {
+		ActionSheetBox.Builder builder = new ActionSheetBox.Builder(getActivity());
+		builder.setOnItemClickListener(new ActionSheetBox.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position, DialogInterface dialog) {
+				dialog.dismiss();
+				switch (position) {
+					case 0:
+						startPhotoAgency("ACTION_PHOTOTAKING", imageType);
+						break;
+					case 1:
+						startPhotoAgency("ACTION_PHOTOPICKING", imageType);
+						break;
+				}
+			}
+		});
+		builder.setTitle(getString(imageType == IMAGE_TYPE_COVER ? R.string.edit_bg : R.string.edit_head));
+		builder.setItems(new String[] { getString(R.string.camera_photo), getString(R.string.select_photo) });
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the picker for the given field and remembers that field for the result. Only the
+	 * cover sends aspectX 3; the avatar sends no aspect extra.
+	 */
+	private void startPhotoAgency(String action, int imageType) {
+		selectedImageType = imageType;
+		Intent intent = new Intent(getActivity(), PhotoAgencyActivity.class);
+		intent.setAction(action);
+		if (imageType == IMAGE_TYPE_COVER) {
+			intent.putExtra("aspectX", 3);
+		}
+		startActivityForResult(intent, REQUESTCODE_PHOTOAGENCYACTIVITY);
 	}
 
 	private void initHeadView() {
@@ -410,44 +424,50 @@
 		// Every result is offered to SocialSharedManager first, whatever its request code.
 		SocialSharedManager.shareForActivityResult(getActivity(), requestCode, resultCode, data);
 
-		if (requestCode == REQUESTCODE_PHOTOAGENCYACTIVITY && resultCode == Activity.RESULT_OK) {
-			// The picker returns the image as a Uri in extra "data", and its path is wrapped as a
-			// multipart file.
-			Uri selectedImage = data.getParcelableExtra("data");
-
-			TypedFile feedBgPicture = null;
-			TypedFile mainPicture = null;
-
-			// Type 1 fills only mainPicture and type 2 only feedBgPicture; any other value leaves
-			// both null, and the request is still sent.
-			switch (selectedImageType) {
-				case 1:
-					mainPicture = new TypedFile("multipart/form-data", new File(selectedImage.getPath()));
-					break;
-				case 2:
-					feedBgPicture = new TypedFile("multipart/form-data", new File(selectedImage.getPath()));
-					break;
-			}
-
-			final Dialog dialog = Quicker.showWaitingDialog(getActivity());
-			// Only the picture arguments are set. The callback closes the waiting dialog first,
-			// then, only when lookingForSomethingHappened returns false, copies just the two
-			// picture fields into the cached user, so its other fields stay as they were, and
-			// redraws the header.
-			meRestService.modifySetting(mainPicture, feedBgPicture, null, null, null, null, null, null, null, null,
-					new CallBackExtension<RestServiceResponser<User>>() {
-						@Override
-						public void callback(RestServiceResponser<User> param) {
-							dialog.dismiss();
-							if (!Quicker.lookingForSomethingHappened(param, getActivity())) {
-								User user1 = param.getResult();
-								user.setMainPicture(user1.getMainPicture());
-								user.setFeedBgPicture(user1.getFeedBgPicture());
-								overLoadData();
-							}
+		if (requestCode == REQUESTCODE_PHOTOAGENCYACTIVITY) {
+			// The chosen field belongs to this one result only; it is read once and cleared, also
+			// when the picker was cancelled.
+			int imageType = selectedImageType;
+			selectedImageType = IMAGE_TYPE_NONE;
+			if (resultCode == Activity.RESULT_OK) {
+				uploadPicture(imageType, data);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the picture the picker returned as a Uri in extra "data", wrapping its path as a
+	 * multipart file. The avatar fills only mainPicture and the cover only feedBgPicture; with any
+	 * other type, or without a Uri, nothing is sent and no waiting dialog is shown.
+	 */
+	private void uploadPicture(int imageType, Intent data) {
+		Uri selectedImage = data == null ? null : (Uri) data.getParcelableExtra("data");
+		if (selectedImage == null || (imageType != IMAGE_TYPE_AVATAR && imageType != IMAGE_TYPE_COVER)) {
+			return;
+		}
+
+		File file = new File(selectedImage.getPath());
+		TypedFile mainPicture = imageType == IMAGE_TYPE_AVATAR ? new TypedFile("multipart/form-data", file) : null;
+		TypedFile feedBgPicture = imageType == IMAGE_TYPE_COVER ? new TypedFile("multipart/form-data", file) : null;
+
+		final Dialog dialog = Quicker.showWaitingDialog(getActivity());
+		// Only the picture arguments are set. The callback closes the waiting dialog first,
+		// then, only when lookingForSomethingHappened returns false, copies just the two
+		// picture fields into the cached user, so its other fields stay as they were, and
+		// redraws the header.
+		meRestService.modifySetting(mainPicture, feedBgPicture, null, null, null, null, null, null, null, null,
+				new CallBackExtension<RestServiceResponser<User>>() {
+					@Override
+					public void callback(RestServiceResponser<User> param) {
+						dialog.dismiss();
+						if (!Quicker.lookingForSomethingHappened(param, getActivity())) {
+							User user1 = param.getResult();
+							user.setMainPicture(user1.getMainPicture());
+							user.setFeedBgPicture(user1.getFeedBgPicture());
+							overLoadData();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
